The spirit level carries readings over from earlier use. After the level is hidden and shown again, it starts from the old smoothed gravity and the old camera roll, so the first readings can describe how the phone was held before. Swapping or clearing the camera while the level is running also has no effect, and the former camera keeps correcting the horizon. Each run should begin from the first sensor reading, without ramping up from flat. The roll correction should come only from the camera set now, and be zero until that camera reports or when none is set.

The horizontal reading rests on two pieces of remembered state: a low-pass filtered gravity vector and a roll value delivered by the camera. Both outlive the situation they were measured in. The monitor is shared through `getInstance`, so whatever it remembers when a level view goes away is still there when the next one arrives.

The camera side is the more serious half. `setCameraAccessor` only assigns the field. The pose listener is registered when monitoring starts and unregistered when it stops, each time against whatever `mCameraAccessor` holds at that moment. If the accessor changes in between, the new one is never asked for pose results, and at stop the unregistration goes to an accessor that never had the listener.

Clearing is worse still. The activity passes itself in and later passes null, while the level view registers and unregisters on its own schedule. If null arrives while monitoring is running, the null check in `stopMonitoring` skips the unregistration altogether. The former accessor keeps the listener and can go on writing `mPoseRotationRoll`. I cannot tell from this code how often the two calls fall in that order, but nothing here prevents it.

The roll value itself is never cleared either. Take a z angle of 30 degrees and a camera orientation of 90: the listener stores -60. Under the present lines that -60 is still in the field after monitoring stops and after the accessor is set to null, and it remains until some later pose result overwrites it. With the new lines, detaching puts the field back to 0, the value it has in a fresh monitor.

I want one rule: the listener is attached exactly when monitoring runs and an accessor is set. Two small helpers, `attachPoseRotationListener` and `detachPoseRotationListener`, express it. Start attaches, stop detaches, and `setCameraAccessor` detaches from the former accessor before assigning the new one, then attaches if monitoring is active. The order matters, because detaching has to reach the accessor that really holds the listener.

Unregistering is not quite enough by itself. A pose result may already be on its way on another thread when the accessor is swapped, and it would write the old roll just after the reset. Making a new `PoseRotationListenerImpl` for each attachment solves this: the listener passes itself to `updatePoseRotationRoll`, which compares it with the one currently attached, under the same lock. A late caller no longer matches and is ignored. A plain "is attached" flag would not do, since after a swap it would be true again for the wrong camera.

For the same reason the field is set before `registerPoseRotationListener` is called. An accessor that answers immediately from within that call would otherwise have its first result thrown away. Java monitors are reentrant, so such a direct callback can take the lock again without trouble.

`setCameraAccessor` becomes synchronized, because it now touches the same state that start, stop and the roll updates do. That means it calls into the accessor while holding the monitor's lock. If an accessor delivers pose results while holding a lock of its own that registration also needs, the two could block each other. The start and stop paths probably carry the same exposure already, but the accessor's locking still has to be checked.

Passing the accessor that is already set should do nothing. Today it does not disturb the registration, and tearing the listener down only to put it back would drop a valid roll to 0 until the next result. Hence the early return on identity.

The gravity side has the same flaw in another form. The sensor listener is created once with the monitor, so `mGravity` and `mOrientation` persist from one run to the next. Suppose the filter has settled at (0, 9.8, 0) with the phone upright, the level is hidden, and the phone is turned so that the next sample is (9.8, 0, 0). The present lines blend this to (1.96, 7.84, 0), which is only about 14 degrees away from the old pose although the phone has turned by 90. After three such samples about half of the old vector is still there, since 0.8 cubed is 0.512. With the new lines the first sample gives (9.8, 0, 0) directly.

Simply returning to the existing flat start of (0, 0, 9.8) would trade one false history for another. An upright phone sending (0, 9.8, 0) would begin at roughly (0, 1.96, 7.84), still close to lying flat, and the orientation might be picked from that. Taking over the first accelerometer event as it stands avoids both. The price is that a jolt in that one sample is not damped at first, but it fades at the same 0.8 per event as any other error. This also applies to the very first run, so the brief ramp up from flat disappears there too.

To give each run its own filter I replace the whole sensor listener when monitoring stops, after the old one has been unregistered. Clearing its arrays in place would be shorter, but those arrays belong to the sensor thread, and an event still being handled there could write half of the old state back. A new object has its own arrays, its own unknown orientation and its own `mHasGravity`, so nothing has to be synchronized. For this the anonymous subclass moves into `createSensorEventListener`, with the same notification loop as before.

Callers keep the same methods and signatures. What they can notice is that setting another accessor during a run takes effect at once, that clearing it releases the former accessor and drops the correction to 0, and that a new run neither inherits angles nor ramps up. One point to check is that the activity accepts an unregistration at the moment it passes null, since it may now receive one there that was skipped before.

A test should drive the monitor with a fake accessor and fake sensor events. It should swap accessors mid-run and assert one unregistration on the first and one registration on the second, then deliver a result through the first listener and see the roll unchanged. It should clear the accessor and expect an added correction of 0. And it should settle upright, stop, start again with a sideways sample and expect the first callback to describe the sideways pose, while a second differing sample is still smoothed with 0.8 of the old value.

@@ -49,23 +49,22 @@
 
     private final SensorManager mSensorManager;
     private HandlerThread mHandlerThread;
+    /** The accessor that supplies the pose rotation, or null if there is none. */
     private CameraAccessor mCameraAccessor;
 
+    /** Roll correction in degrees. It is 0 unless the attached listener has reported a value. */
     private float mPoseRotationRoll = 0f;
-    private final PoseRotationListenerImpl mPoseRotationListener = new PoseRotationListenerImpl();
-
-    private SensorEventListener mSensorEventListener = new SensorEventListenerImpl() {
-        @Override
-        protected void notifySpiritLevelChanged(final int orientation, final float heightAngle,
-                final float horizontalAngle) {
-            // Iterates a snapshot, so listeners added or removed during a callback do not change
-            // this pass.
-            for (final SpiritLevelListener listener : mSpiritLevelListeners) {
-                listener.onSpiritLevelChanged(orientation, heightAngle,
-                        horizontalAngle);
-            }
-        }
-    };
+    /**
+     * The listener registered to mCameraAccessor, or null while none is attached. Each attachment
+     * uses a new instance, so a late result of an earlier one can be recognized.
+     */
+    private PoseRotationListenerImpl mPoseRotationListener = null;
+
+    /**
+     * Holds the filter state of one monitoring period. It is replaced when monitoring stops, so the
+     * next period starts without any history.
+     */
+    private SensorEventListener mSensorEventListener = createSensorEventListener();
 
     private SpiritLevelMonitor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -73,10 +72,16 @@
 
     /**
      * Update pose rotation roll.
+     * A value from a listener that is no longer attached is ignored.
      *
+     * @param source The listener that received the pose rotation.
      * @param rollDegree The computed roll angle in degrees.
      */
-    private synchronized void updatePoseRotationRoll(Float rollDegree) {
+    private synchronized void updatePoseRotationRoll(PoseRotationListenerImpl source,
+            Float rollDegree) {
+        if (source != mPoseRotationListener) {
+            return;
+        }
         mPoseRotationRoll = rollDegree;
     }
     /**
@@ -100,10 +105,20 @@
 
     /**
      * Set the instance of {@link CameraAccessor}.
-     * @param cameraAccessor The instance of {@link CameraAccessor}.
-     */
-    public void setCameraAccessor(CameraAccessor cameraAccessor) {
+     * If monitoring is running, the pose rotation is taken from the new accessor at once and the
+     * former accessor is released.
+     * @param cameraAccessor The instance of {@link CameraAccessor}, or null to use no pose rotation.
+     */
+    public synchronized void setCameraAccessor(CameraAccessor cameraAccessor) {
+        if (mCameraAccessor == cameraAccessor) {
+            return;
+        }
+        // Detach first, while mCameraAccessor is still the one that holds the listener.
+        detachPoseRotationListener();
         mCameraAccessor = cameraAccessor;
+        if (mIsMonitoring.get()) {
+            attachPoseRotationListener();
+        }
     }
 
     /**
@@ -151,11 +166,8 @@
                     SensorManager.SENSOR_DELAY_UI, handler);
             mIsMonitoring.set(true);
 
-            // The pose listener is registered only if setCameraAccessor was called before
-            // monitoring started; a later call takes effect at the next start.
-            if (mCameraAccessor != null) {
-                mCameraAccessor.registerPoseRotationListener(mPoseRotationListener);
-            }
+            // If no accessor is set yet, setCameraAccessor attaches the pose listener later.
+            attachPoseRotationListener();
         }
     }
 
@@ -164,12 +176,53 @@
             mHandlerThread.quit();
             mHandlerThread = null;
             mSensorManager.unregisterListener(mSensorEventListener);
+            // A new instance instead of a reset, since the sensor thread may still be handling an
+            // event with the old one.
+            mSensorEventListener = createSensorEventListener();
             mIsMonitoring.set(false);
 
-            if (mCameraAccessor != null) {
-                mCameraAccessor.unregisterPoseRotationListener(mPoseRotationListener);
-            }
-        }
+            detachPoseRotationListener();
+        }
+    }
+
+    /**
+     * Register a new pose listener to the current accessor, if there is one.
+     * Must be called with the lock held and with no listener attached.
+     */
+    private void attachPoseRotationListener() {
+        if (mCameraAccessor != null) {
+            // Set the field before registering, so a result delivered right away is accepted.
+            mPoseRotationListener = new PoseRotationListenerImpl();
+            mCameraAccessor.registerPoseRotationListener(mPoseRotationListener);
+        }
+    }
+
+    /**
+     * Unregister the attached pose listener, if any, and drop the roll it reported.
+     * Must be called with the lock held and before mCameraAccessor is changed.
+     */
+    private void detachPoseRotationListener() {
+        if (mPoseRotationListener != null) {
+            final PoseRotationListenerImpl listener = mPoseRotationListener;
+            mPoseRotationListener = null;
+            mPoseRotationRoll = 0f;
+            mCameraAccessor.unregisterPoseRotationListener(listener);
+        }
+    }
+
+    private SensorEventListener createSensorEventListener() {
+        return new SensorEventListenerImpl() {
+            @Override
+            protected void notifySpiritLevelChanged(final int orientation,
+                    final float heightAngle, final float horizontalAngle) {
+                // Iterates a snapshot, so listeners added or removed during a callback do not
+                // change this pass.
+                for (final SpiritLevelListener listener : mSpiritLevelListeners) {
+                    listener.onSpiritLevelChanged(orientation, heightAngle,
+                            horizontalAngle);
+                }
+            }
+        };
     }
 
     /**
@@ -215,10 +268,12 @@
         private int mOrientation = ROTATION_UNKNOWN;
 
         /**
-         * Starts as if the device lay flat, face up. Each event keeps 0.8 of the old value, so the
-         * starting value fades as 0.8^n, about 0.11 after 10 events.
+         * Smoothed gravity vector. The first accelerometer event is taken over unchanged, and each
+         * later event keeps 0.8 of the old value.
          */
-        private final float[] mGravity = new float[] {0f, 0f, SensorManager.GRAVITY_EARTH};
+        private final float[] mGravity = new float[AXIS_NUM];
+        /** Whether mGravity holds a measured value yet. */
+        private boolean mHasGravity = false;
         private double[] mAngle = new double[AXIS_NUM];
         private final float LOW_PASS_ALPHA = (float) 0.8;
 
@@ -242,11 +297,18 @@
             // Other sensor types skip the update but still recompute and notify from the last
             // matrix.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Low-pass filter to isolate gravity from other forces,
-                // like user acceleration
-                mGravity[0] = LOW_PASS_ALPHA * mGravity[0] + (1 - LOW_PASS_ALPHA) * event.values[0];
-                mGravity[1] = LOW_PASS_ALPHA * mGravity[1] + (1 - LOW_PASS_ALPHA) * event.values[1];
-                mGravity[2] = LOW_PASS_ALPHA * mGravity[2] + (1 - LOW_PASS_ALPHA) * event.values[2];
+                if (mHasGravity) {
+                    // Low-pass filter to isolate gravity from other forces,
+                    // like user acceleration
+                    for (int i = 0; i < AXIS_NUM; i++) {
+                        mGravity[i] = LOW_PASS_ALPHA * mGravity[i]
+                                + (1 - LOW_PASS_ALPHA) * event.values[i];
+                    }
+                } else {
+                    // There is nothing to smooth against yet, so start from the measured pose.
+                    System.arraycopy(event.values, 0, mGravity, 0, AXIS_NUM);
+                    mHasGravity = true;
+                }
 
                 // Compute euler angle according to gravity vector
                 mAngle[0] = -Math.atan2(mGravity[1], mGravity[2]);      // phi
@@ -395,10 +457,10 @@
                 // with an orientation of 90, 30 gives -60 and -30 gives 60.
                 if (zInDegree >= 0) {
                     float rollDegree = zInDegree - cameraOrientation;
-                    updatePoseRotationRoll(rollDegree);
+                    updatePoseRotationRoll(this, rollDegree);
                 } else {
                     float rollDegree = zInDegree + cameraOrientation;
-                    updatePoseRotationRoll(rollDegree);
+                    updatePoseRotationRoll(this, rollDegree);
                 }
             }
         }
